When the user likes or unlikes a movie on the show-selection screen, the movie details only offer raw string setters for the liked flag and the like count. Every caller has to parse the strings and work out the new count itself, which makes it easy for the two values to drift apart or for a repeated tap to count twice. The movie details should be able to record a like or unlike in one step, keep the flag and the count consistent, and offer the liked state and count as plain values. Bad or missing count text must not cause a failure.

The details object holds the like count in `lc` and the user's liked state in `ul`. Both are plain strings straight from the JSON, and the only way to touch them is through `getLikeCount`/`setLikeCount` and `getUserLiked`/`setUserLiked`. The booking screen already reads `ul` with `Boolean.parseBoolean` and hands `lc` unchanged to the like widget. So `ul` is probably the text "true" or "false", and `lc` is probably a whole number sent as text.

The gap is in the write direction. Liking a movie is one user action, but in the model it means two independent string writes. The caller has to parse the current count, decide whether the state really changed, add or subtract one, and format the result. Nothing keeps a double "like" from adding two, and nothing keeps an "unlike" at zero from producing "-1". The model should own this because it holds both values and knows what they mean. A screen that only wants to show a heart and a number should not have to know that the count is a string.

I am adding three public members and one private helper. `isUserLiked()` returns a primitive boolean, read exactly the way the screen reads it today (`Boolean.parseBoolean(ul)`), so a missing `ul` means not liked. `getLikeCountValue()` returns the count as an int. `updateUserLiked(boolean liked)` records the action and returns whether anything changed. The private static `parseLikeCount` holds the parsing rules so both public paths treat the text the same way.

I am keeping the existing string getters and setters exactly as they are. The screen calls `getUserLiked()` and `getLikeCount()` and compares them against null. Changing their types or return values would break those lines, and Gson fills the fields directly anyway. The JSON keys, field types and annotations all stay the same, so nothing the server sends or expects is affected.

An unknown count has to be told apart from zero. If `lc` is null, blank, negative, or not a whole number (for example a pre-formatted "1.2K"), `parseLikeCount` returns -1. I prefer that to 0, because 0 is a real count and treating garbage as 0 would let an update overwrite "1.2K" with "1". So when the parsed value is below zero, `updateUserLiked` still flips `ul` but leaves `lc` exactly as it was. The text on screen stays whatever the server sent, and the heart still reflects the user's action. `getLikeCountValue()` shows the same -1 to callers so they can decide whether to show a number at all.

The state check comes first. If `isUserLiked()` already equals the requested value, the method returns false and touches nothing. That makes repeated taps, or a retry after a network round trip, harmless. One quirk: when `ul` is null and the caller asks for `false`, nothing changes and `ul` stays null. That is consistent, because `isUserLiked()` already reports false and the screen's own null check on `getUserLiked()` keeps working. When the state does change, `ul` becomes `String.valueOf(liked)`, i.e. "true" or "false", which matches what `Boolean.parseBoolean` expects.

For the count itself, a like adds one and an unlike subtracts one, clamped with `Math.max(0, count - 1)` so it never goes negative. That can matter when the server's count and the user's flag disagree. A like at `Integer.MAX_VALUE` leaves the count alone instead of overflowing. It is unlikely, but the guard costs one comparison. Leading and trailing spaces are trimmed before parsing. A value that does not fit in an int throws `NumberFormatException`, which the helper catches and turns into -1, the same as other unreadable text.

Two examples. With `lc` "12" and `ul` "false", the present code can only do what the caller spells out by hand; a caller that just calls `setUserLiked("true")` leaves the count at "12". With the new method, `updateUserLiked(true)` sets `ul` to "true" and `lc` to "13" and returns true. Calling it again returns false and leaves "13".

With `lc` "0" and `ul` "true", `updateUserLiked(false)` gives `ul` "false" and `lc` "0" rather than "-1". With `lc` "1.2K" and `ul` "false", `updateUserLiked(true)` flips `ul` to "true", leaves `lc` at "1.2K", and `getLikeCountValue()` returns -1.

I also considered making `setUserLiked(String)` adjust the count itself. I rejected it. That setter is also how a fresh server value would be copied in, and changing the count inside it would double-adjust whenever both values arrive together. A separate method named for the user action keeps the raw setters honest.

The end-of-line comment on the `lc` field needs a few more words and the `ul` field gets one, so the expected formats are written down next to the data. The class header gets one sentence saying the object can record a like or unlike and keep the two values in step. Nothing else in the header becomes false.

A unit test should pin down these cases:
- "12"/"false" goes to "13"/"true" with a true result, and a second identical call returns false with nothing changed.
- "0"/"true" unliked stays at "0".
- null, " ", "-3" and "1.2K" counts all give -1 from `getLikeCountValue()` and stay untouched after an update, while `ul` still flips.
- " 7 " parses as 7.
- A null `ul` reads as not liked, and an unlike request on it returns false.
- The existing string getters return exactly what was stored.

@@ -4,7 +4,8 @@
  * start empty, so a response that omits them yields empty lists rather than null, though a setter
  * or an explicit JSON null can still put null there. It links to the rest of the package through
  * getBookingDays, which returns BookingDaysDao items, and getShowsListing, which returns
- * ShowsListingDao items.
+ * ShowsListingDao items. It can also record that the current user liked or unliked the movie,
+ * keeping the liked flag and the like count in step.
  */
 package com.net.pvr.ui.showbookingdetail.dao;
 
@@ -38,7 +39,7 @@
 
     @SerializedName("lc")
     @Expose
-    private String lc; // Like Count
+    private String lc; // Like Count, a whole number sent as text
 
     @SerializedName("nm")
     @Expose
@@ -58,7 +59,7 @@
 
     @SerializedName("ul")
     @Expose
-    private String ul;
+    private String ul; // "true" when the current user has liked the movie
 
     @SerializedName("len")
     @Expose
@@ -150,6 +151,14 @@
         this.lc = lc;
     }
 
+    /**
+     * Returns the like count as a number. A missing, blank, negative or non-numeric lc gives -1,
+     * so callers can tell an unknown count apart from zero likes.
+     */
+    public int getLikeCountValue() {
+        return parseLikeCount(lc);
+    }
+
     public String getName() {
         return nm;
     }
@@ -183,6 +192,40 @@
         this.ul = ul;
     }
 
+    /**
+     * Reads ul as the booking screen does: only "true", ignoring case, counts as liked, so a
+     * missing value means not liked.
+     */
+    public boolean isUserLiked() {
+        return Boolean.parseBoolean(ul);
+    }
+
+    /**
+     * Records that the current user liked or unliked the movie, keeping ul and lc in step.
+     * Nothing changes when the state is already the requested one, so repeated taps do not
+     * drift the count. The count moves by one in the matching direction and never drops below
+     * zero; when lc is missing or not a whole number it is left as it is, since there is no
+     * reliable value to adjust.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean updateUserLiked(boolean liked) {
+        if (isUserLiked() == liked) {
+            return false;
+        }
+        ul = String.valueOf(liked);
+        int count = parseLikeCount(lc);
+        if (count >= 0) {
+            if (liked) {
+                count = count < Integer.MAX_VALUE ? count + 1 : count;
+            } else {
+                count = Math.max(0, count - 1);
+            }
+            lc = String.valueOf(count);
+        }
+        return true;
+    }
+
     public String getLength() {
         return len;
     }
@@ -320,4 +363,24 @@
     public void setCd(String cd) {
         this.cd = cd;
     }
+
+    /**
+     * Parses a like count, ignoring surrounding spaces. Returns -1 for null, blank, negative or
+     * non-numeric text.
+     */
+    private static int parseLikeCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
